The 401 recovery in `handleUnauthorized` does three different jobs in one body. It drops a user's JWT, fails the waiting callbacks and re-queues the operations. The first job is the longest, and it reaches straight into the token store's lock, its reload, the preference write-back and the follow-up task launch. That store bookkeeping drowns out the recovery flow and cannot be exercised on its own. Dropping one user's token should be a self-contained step that reports whether a token was actually present. Observable behaviour must not change: the same persistence, the same follow-up task, the same log line, callbacks and queue order.

Today, when `is401Unauthorized` is true and the operation carries an external id, the method does everything inline. It takes the lock on `jwtTokenStore.b`, calls `jwtTokenStore.a()`, removes the entry for the external id, and records in `hadToken` whether something was there. If a token was removed, it serialises the remaining map through `xb1.u0` into a `JSONObject` and writes it with `c("OneSignal", "PREFS_OS_JWT_TOKENS", ...)`, still inside the lock. After the lock it launches an `e31` task through `or1.a`, again only when a token was removed. Only then does it log, complete the callbacks with `false`, push the operations back to the head of `repository.k`, and return true.

The weakness is structural. About half of the branch is token-store bookkeeping, and the recovery logic is squeezed around it. The two comments about the lock and the task launch exist only to explain that bookkeeping. The lock ordering is also easy to break by accident in such a long block. Anyone who moves the `or1.a` call up a few lines puts the task launch inside the lock, and nothing in the method's shape prevents it. The step also cannot be tested alone. To check that a missing token causes no write and no task, a test has to drive the whole 401 path, including callbacks and the repository queue.

I want a package-private static helper on this class. It takes the `f31` store and the external id, performs exactly the current sequence, and returns whether a token was removed. The main branch then reads as a list of steps: invalidate, log, fail the waiters, re-queue, return true. I make the helper package-private rather than private so a test in the same package can call it directly. No outside code needs a new name, and `handleUnauthorized` keeps its signature.

I considered extracting all three steps into helpers: invalidation, callback failing and re-queuing. The other two are short and already readable, and the re-queue carries a comment that explains it in place. Pulling them out would add indirection without removing any coupling to foreign internals. The token store is the only part that reaches into another object's lock and persistence, so that is the seam worth cutting. I also considered folding the two `if (hadToken)` checks into one by moving the task launch into the synchronized block. That would change lock scope, and the current code deliberately keeps the launch outside the lock. The helper keeps both checks, keeps the launch after the lock is released, and carries the two comments along so the intent stays documented where the code lives.

The order within the helper must match the current code. The reload call `jwtTokenStore.a()` comes before `remove`, so a stale in-memory map is refreshed before the lookup. The preference write happens under the same monitor, so another writer cannot slip in between removal and persistence. The `e31` construction keeps its three arguments, with `null` last. The return value is the same `hadToken` flag. The caller ignores it for now, because the log line does not depend on it today and I do not want to change its text.

Take a store holding one entry for "alice" and a 401 for an operation whose external id is "alice". Under the present lines the entry is removed, the remaining map is written under `PREFS_OS_JWT_TOKENS`, an `e31` task is launched, the INFO line names "alice", every callback receives `false`, the operations go back to the front in order, and the result is true. Under the new lines the helper returns true after the same removal, write and launch, and the caller continues with the same log, callbacks, re-queue and return value.

Now take the same store and a 401 for "bob". Under the present lines `remove` yields null, so `hadToken` is false. No preference write happens and no `e31` task starts, yet the log still says the JWT was invalidated for "bob", the callbacks get `false`, the operations are re-queued and the result is true. Under the new lines the helper returns false with no write and no launch, and everything after it is unchanged, including that log wording.

The edge cases stay where they are. A null external id still skips the whole branch, so nothing is dropped, callbacks remain pending and the method returns false. A false `is401Unauthorized` still returns false before the external id is even read. The comment above the null check stays accurate. The two comments that described the write-back and the task launch move into the helper, where they remain true, and the helper's own doc comment states the return value.

A test should call the helper directly on a store with and without the given id. It should assert the boolean, whether the preference write happened, and that the map no longer contains the id. A second test should drive `handleUnauthorized` through a 401 with a known external id. It should assert that callbacks see `false`, that `repository.k` starts with the re-queued operations in their original order with null callbacks, and that the result is true. That pins down that the extraction changed nothing a caller can observe.

@@ -28,28 +28,7 @@
     // Without an external id nothing is dropped, the callbacks stay pending and false is returned
     // even on a 401.
     if (externalId != null) {
-      boolean hadToken;
-      synchronized (jwtTokenStore.b) {
-        jwtTokenStore.a();
-        hadToken = jwtTokenStore.b.remove(externalId) != null;
-        // Only when a token was removed is the whole remaining map written back as JSON, inside
-        // the same lock.
-        if (hadToken) {
-          or0 preferences = jwtTokenStore.a;
-          String jsonStr =
-              new JSONObject(xb1.u0(jwtTokenStore.b))
-                  .toString();
-          ((my1) preferences).c("OneSignal", "PREFS_OS_JWT_TOKENS", jsonStr);
-        }
-      }
-      if (hadToken) {
-        // The e31 task is launched outside the lock and only for a removed token.
-        or1.a(
-            new e31(
-                jwtTokenStore,
-                externalId,
-                null));
-      }
+      invalidateJwt(jwtTokenStore, externalId);
       ma1.b(
               g91.INFO,
               ErrorUtil.concat(
@@ -76,4 +55,34 @@
     }
     return false;
   }
+
+  /**
+   * Drops the JWT stored for {@code externalId}, reloading the store first. Returns whether a
+   * token was present and removed; only then is the store persisted and the e31 task launched.
+   */
+  static boolean invalidateJwt(f31 jwtTokenStore, String externalId) {
+    boolean hadToken;
+    synchronized (jwtTokenStore.b) {
+      jwtTokenStore.a();
+      hadToken = jwtTokenStore.b.remove(externalId) != null;
+      // Only when a token was removed is the whole remaining map written back as JSON, inside
+      // the same lock.
+      if (hadToken) {
+        or0 preferences = jwtTokenStore.a;
+        String jsonStr =
+            new JSONObject(xb1.u0(jwtTokenStore.b))
+                .toString();
+        ((my1) preferences).c("OneSignal", "PREFS_OS_JWT_TOKENS", jsonStr);
+      }
+    }
+    if (hadToken) {
+      // The e31 task is launched outside the lock and only for a removed token.
+      or1.a(
+          new e31(
+              jwtTokenStore,
+              externalId,
+              null));
+    }
+    return hadToken;
+  }
 }
